Aligning and then cutting on this printer takes two separate calls, and each checks only its own option. If the cut option is wrong, the alignment command has already gone to the printer when the exception arrives, leaving the job half done. Callers need a single operation on this printer class that takes both options, refuses the whole request before sending anything if either is invalid, and otherwise sends the same bytes as the two calls in sequence. Both options are plain integers, so they also need readable public names. Existing align and cut calls must behave exactly as now.

Today align and cut each mix two jobs in one switch: deciding whether an option is acceptable and writing to the connection. Taken alone, each is careful. An option other than 0 or 1 falls to the default branch and throws CustomException with code 2 before any write. The gap opens only when a job needs both steps, because the second option is not looked at until the first step has been sent.

Take align(1) followed by cut(7). The first call writes 0x1D 0xF8, and only then does the second call reject 7 with code 2. The caller gets an exception about the cut while the printer has already received the alignment command, and nothing in this class can take that command back. A caller could check the cut value beforehand, but that means copying this class's rules about accepted options somewhere else.

So I want an operation, alignAndCut, that settles both questions before the first write. It cannot simply call align and then cut, since that reproduces the same ordering problem. I need a way to ask which command an option stands for without sending it. I therefore pull the choice out of both switches into selectAlignCommand and selectCutCommand, which return the command array or throw code 2. The existing methods then use the same selection as the combined one, so the accepted values cannot drift apart.

The cut side needs one more step. Both branches of cut repeat the same three settings writes and differ only in the last command. If I left that alone, the combined operation would need a third copy, and the settings order matters to every cut. I move the sequence into writeCutSequence, which takes the chosen command, sends print mode, underline flag and line spacing in the present order, and then sends the command. I keep these as separate writes and do not join them into one buffer, because the connection might treat a single larger write differently and existing cuts should reach it as they do now.

With the new lines, alignAndCut(1, 7) resolves the alignment to 0x1D 0xF8, then fails on 7 with code 2, and nothing has been written. alignAndCut(1, 1) writes 0x1D 0xF8, then the three settings, then 0x1B 0x6D, which is what align(1) followed by cut(1) sends today. If both options are wrong, the alignment is rejected first, but the code is 2 either way, so a caller sees no difference.

Two adjacent integers with the same accepted range are easy to swap. alignAndCut(0, 1) and alignAndCut(1, 0) are both valid and mean different things, so checking cannot catch the mistake. That is why I give the values names: alignLeftOption, alignRightOption, cutFullOption and cutPartialOption, with the numbers 0 and 1 they already have. They are public so callers can use them, they are compile-time constants so the switches can use them as labels, and they follow the camel case of the command arrays beside them. An enum would be stricter, but align and cut take int and have to keep doing so.

For the existing methods the order of evaluation is what I have to watch. In align the selection is an argument of the write, and in cut it is an argument of writeCutSequence, so in both cases it finishes or throws before the connection is touched. cut(7) still throws code 2 with nothing sent, and cut(0) still produces four writes ending in the full cut command. The comment in the default branch of the cut switch, about reaching it before any write, stays true in its new method.

There are two limits. The combined operation guards against bad options, not against a connection that fails halfway; if a write throws after the alignment has gone out, the job is still incomplete, as it would be with two calls. Also, PrinterFactory holds the printer it creates as a CustomPrinter, so code working through that type needs the concrete class to reach alignAndCut. Offering it on the shared type would raise the question of what other models should do, and I leave that aside.

A test should use a recording connection and pin the write sequence for all four valid pairs, comparing each with align followed by cut. It should also check that a bad alignment with a good cut, and a good alignment with a bad cut, both throw and leave the recording empty. The same recording should confirm that align and cut on their own give their present writes for 0 and 1 and none for other values such as -1 and 2.

@@ -2,7 +2,7 @@
  * Sends this model's alignment and cut commands as fixed byte sequences over the connection
  * inherited from BasePrinter. The constructor sets the model fields and then loads features. Both
  * cut options are accepted here; eject and present are not overridden, so BasePrinter's versions
- * apply.
+ * apply. alignAndCut checks both of its options before the first write.
  */
 package it.custom.printer.api.android.models;
 
@@ -23,6 +23,12 @@
     public static final int[] alignLeftCommand = {0x1D, 0xF6};
     public static final int[] alignRightCommand = {0x1D, 0xF8};
 
+    // Option values accepted by align, cut and alignAndCut
+    public static final int alignLeftOption = 0;
+    public static final int alignRightOption = 1;
+    public static final int cutFullOption = 0;
+    public static final int cutPartialOption = 1;
+
     // Constructor
     public Tl80Printer(int apiVersion, PrinterConnection connection) {
         super(apiVersion, connection);
@@ -40,37 +46,52 @@
     // Set Alignment
     @Override
     public void align(int alignment) throws CustomException {
-        // 0 and 1 each select a command; any other value throws code 2 without writing.
+        // The option is resolved before the write, so a rejected value sends nothing.
+        connection.write(ByteUtils.toSignedBytes(selectAlignCommand(alignment)));
+    }
+
+    // Command for an alignment option; any value other than 0 and 1 throws code 2
+    private static int[] selectAlignCommand(int alignment) throws CustomException {
         switch (alignment) {
-            case 0:
-                connection.write(ByteUtils.toSignedBytes(alignLeftCommand));
-                break;
-            case 1:
-                connection.write(ByteUtils.toSignedBytes(alignRightCommand));
-                break;
+            case alignLeftOption:
+                return alignLeftCommand;
+            case alignRightOption:
+                return alignRightCommand;
             default:
                 throw new CustomException(2L);
         }
     }
 
+    // Alignment followed by a cut
+    public void alignAndCut(int alignment, int cut) throws CustomException {
+        // Both options are resolved before the first write, so a rejected one sends nothing.
+        final int[] alignCommand = selectAlignCommand(alignment);
+        final int[] cutCommand = selectCutCommand(cut);
+        connection.write(ByteUtils.toSignedBytes(alignCommand));
+        writeCutSequence(cutCommand);
+    }
+
     // Full and Partial cut
     @Override
     public void cut(int cut) throws CustomException {
-        // Both options send the same three settings writes first and differ only in the final
-        // command, so a change to the settings order affects both.
+        writeCutSequence(selectCutCommand(cut));
+    }
+
+    // Three settings writes, then the cut command; every cut goes through here
+    private void writeCutSequence(int[] cutCommand) throws CustomException {
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+        connection.write(ByteUtils.toSignedBytes(cutCommand));
+    }
+
+    // Command for a cut option
+    private static int[] selectCutCommand(int cut) throws CustomException {
         switch (cut) {
-            case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutFullCommand));
-                break;
-            case 1:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(partialCutCommand));
-                break;
+            case cutFullOption:
+                return cutFullCommand;
+            case cutPartialOption:
+                return partialCutCommand;
             default:
                 // Values other than 0 and 1 reach here before any write.
                 throw new CustomException(2L);
